Each theatre tab, both newest albums and hot albums, only ever shows its first page. The request already carries a page number, but load-more is turned off on the refresh layout, so nothing after the first page can be reached.

Both tabs should page through their albums when the user pulls up. Once the list has clearly run out, the footer should say so instead of sending more requests. A later refresh that brings rows back should make paging available again. A failed page should not end the list: the user must be able to pull again to retry.

Today the fragment builds one UserModel per load. Its callback hands rows to the inherited setListData, and the request goes out with kPage to either indexAlbumNew or indexAlbumHot, depending on whether id is "0". The callback already treats "rows on screen" and "empty screen" differently, and it lowers kPage after a failure. That is paging machinery. Yet onActivityCreated calls refreshLayout.setEnableLoadMore(false), so a pull-up never triggers a second request. The result is that each tab stops at whatever the first page returns, even when the server has more albums behind it.

The base class owns refreshLayout and kPage and calls loadListData for both refresh and load-more, so it very probably already advances kPage on a pull-up and resets it on refresh. I still have to check that against BaseRefreshFragment. If it holds, turning the footer on is the entry point, and the real work is deciding when the list has ended.

If I only flip the flag, the footer keeps asking forever. Every pull-up past the end sends a request, gets an empty page, and appends nothing. The fragment has to tell the layout when there is no more data. SmartRefreshLayout, which the fragment already imports and drives, offers setNoMoreData(boolean). That call puts the footer into its "nothing more" state and lets it out again.

The harder question is how to recognise the end. The client does not know the server's page size, and I do not want to hard-code a number the server might not match. Two signals need no such constant. The first is an empty page, or a response without a data field, arriving while rows are already on screen: that is unambiguous. The second is a page that comes back shorter than the largest page seen so far. If earlier pages held 10 rows and this one holds 6, the server ran out partway through. I keep the largest page length in a field, largestPageSize, and compare each new non-empty page against it.

That heuristic has a known blind spot. If the very first page is also the last but happens to be full, or is the only page ever loaded, nothing is shorter yet. The footer then stays open for one more pull, which returns an empty page and then closes it. One extra request at the very end is an acceptable price for not guessing the page size.

Resetting the flag also needs care. I cannot easily tell inside the callback whether a response answers a refresh or a load-more, because the base class decides that. Instead I reset on content: any successful page that has rows calls setNoMoreData(false) unless it is short. After the end is reached, a pull-down refresh that returns rows therefore reopens the footer on its own. I do not need a hook into the base class's refresh path.

Failures are the third case. The present failure branch lowers kPage by one when rows are shown, so the next pull asks for the same page again. If I marked the list as finished there, a dropped connection would look exactly like the end of the catalogue and the retry would be blocked. So the failure path keeps its present behaviour and leaves the no-more flag untouched.

The missing-data path also stays as it is for setListData: an empty list when rows are shown, null when the screen is empty. It then marks the end. On an empty screen that also stops a pull-up from asking for a second page of nothing, and a later refresh with rows lifts it again through the success path.

To keep the callback readable now that each branch does more, I move the three outcomes into private helpers: a loaded page with data, a response without data, and a failed request. I place them near the end of the class. The comments that described the old inline branches move with the code, because they still describe it. The callback itself keeps its order: destroyed check, hideLoading, then the ApiHelper.filterError branch. The request still goes out the same way, and the "0" versus other id choice is unchanged.

For a loaded page, the new flow passes the list to setListData first, exactly as before, and only then adjusts the footer. Any footer finishing the base class does inside setListData therefore happens before the no-more state is applied. An empty list with a non-null data field was passed straight to setListData before, and it still is; it now also ends the list.

Examples. On the hot tab, say page one returns 10 albums, page two returns 6 and there is no page three. Under the present lines the tab shows 10 albums and a pull-up does nothing, so the other 6 are unreachable. Under the new lines the tab shows 10, largestPageSize becomes 10 and the footer stays open. A pull-up brings page two: 16 albums are on screen, and since 6 is less than 10 the footer switches to no-more. Now suppose the newest tab has exactly 20 albums in pages of 10. The first two pulls each return 10 and the footer stays open. The third returns an empty data list, so setListData gets an empty list as before and the footer closes. If that third request had failed instead, kPage would drop back by one and the footer would stay open, so the user could pull again.

The class header comment says load-more is switched off, and that becomes false, so I rewrite that sentence to describe the paging and the end state. The new helper's parameter needs java.util.List, which the imports lack, so I add it next to ArrayList. The factory, the "id" argument key, the item click handling and the view binding are untouched. Creating the two tabs with getCourseDetail("0") and getCourseDetail("1") keeps working as it does now.

A test should pin down four things. First, a short page after a full one flags no-more. Second, an empty page or a response without data while rows are shown flags no-more. Third, a failed load-more leaves the footer open and lowers kPage by one. Fourth, a refresh that returns rows after the end was reached clears the flag.

@@ -3,7 +3,8 @@
  * the "id" argument. getCourseDetail stores that argument, onCreate reads it back into id, and
  * indexIndex uses it to pick the UserModel request for page kPage. The response callback passes
  * rows to the inherited setListData. BindViewHolder fills each card's cover, title, intro and
- * count. Load-more is switched off on the refresh layout.
+ * count. Load-more is on: pulling up requests the next page, and once a page comes back short or
+ * empty the footer reports that there is nothing more until a later page brings rows again.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -35,9 +36,13 @@
 import foundation.widget.staus.StatusView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TheatreHostListFragment extends BaseRefreshFragment<TheatreHotListBean.DataBean>{
     private String id;
+    // Largest number of rows any page has returned so far. The server page size is not known to
+    // the client, so a later page with fewer rows than this is taken to be the last one.
+    private int largestPageSize;
 
     @Override
     protected View onCreateContentView() {
@@ -74,7 +79,9 @@
         mRecyclerView.setHasFixedSize(true);
         // Nested scrolling is off, so the list does not pass its scroll to a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Both tabs page through their albums. The footer stays usable until a page comes back
+        // short or empty, and a later page with rows opens it again.
+        refreshLayout.setEnableLoadMore(true);
 
     }
 
@@ -115,28 +122,13 @@
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
                     TheatreHotListBean neighborBean = JSONUtils.getObject(baseRestApi.responseData, TheatreHotListBean.class);
-                    // A missing body or data field is not treated as an error. If rows are already
-                    // shown, an empty list is passed; otherwise null is passed, and setListData
-                    // handles the two cases.
                     if (neighborBean == null || neighborBean.getData() == null) {
-                        if (_dataSource.size() > 0) {
-                            setListData(new ArrayList<>());
-                        } else {
-                            setListData(null);
-                        }
-
+                        onPageMissing();
                     } else {
-                        setListData(neighborBean.getData());
+                        onPageLoaded(neighborBean.getData());
                     }
                 } else {
-                    // On a failed request with rows on screen, kPage is lowered by one and an
-                    // empty list is passed. On an empty screen, null is passed instead.
-                    if (_dataSource.size() > 0) {
-                        kPage -= 1;
-                        setListData(new ArrayList<>());
-                    } else {
-                        setListData(null);
-                    }
+                    onPageFailed();
                 }
             }
         });
@@ -191,6 +183,48 @@
         tv_num.setText(dataBean.getNum());
     }
 
+    /**
+     * Shows a page whose data field was present. An empty page ends the list. A non-empty page
+     * reopens paging unless it is shorter than the largest page seen, in which case it is the last.
+     */
+    private void onPageLoaded(List<TheatreHotListBean.DataBean> rows) {
+        setListData(rows);
+        if (rows.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        largestPageSize = Math.max(largestPageSize, rows.size());
+        refreshLayout.setNoMoreData(rows.size() < largestPageSize);
+    }
+
+    /**
+     * Handles a response without a body or data field. This is not treated as an error. If rows
+     * are already shown, an empty list is passed; otherwise null is passed, and setListData
+     * handles the two cases. Either way there is nothing more to page through.
+     */
+    private void onPageMissing() {
+        if (_dataSource.size() > 0) {
+            setListData(new ArrayList<>());
+        } else {
+            setListData(null);
+        }
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Handles a failed request. With rows on screen, kPage is lowered by one and an empty list is
+     * passed. On an empty screen, null is passed instead. The no-more state is left as it is, so
+     * the user can pull again to retry the same page.
+     */
+    private void onPageFailed() {
+        if (_dataSource.size() > 0) {
+            kPage -= 1;
+            setListData(new ArrayList<>());
+        } else {
+            setListData(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
